When recording or playback fails, the chat room cannot tell why. A microphone that will not open ends up as the same empty result as a tap that was too short, and a voice clip that is missing or damaged does nothing when played. A clip that breaks off midway looks as if it had finished normally.

Tell the listener about real recording and playback failures, with the cause, and do not count a clip that is merely too short as a failure. A failed start should also leave no file in the cache. Existing listeners must keep working unchanged.

The present code catches its failures but then discards what it caught. In `startRecord`, the catch block releases the `MediaRecorder` and returns, so the exception is lost, and the only later sign is the (null, 0) that the next `stopRecord` reports. In `stopRecord`, a `RuntimeException` from `mediaRecorder.stop()` is reduced to `false`. In `play`, an exception from `mediaPlayer.prepare()` releases the player and returns without telling the listener anything.

The effect is that the listener cannot separate situations that need different messages. A null path with a duration of 0 can mean that the user let go too early, or that the microphone never opened. The first calls for "hold longer" and the second for a hint about the microphone. For playback it is worse, because the user taps a clip and nothing at all follows.

A third playback case is easy to miss. `play` sets a completion listener but no error listener, and Android's `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it. A clip that breaks midway therefore goes through `stopPlay` and is reported as an ordinary end. The state is cleaned up correctly, but the failure is invisible. `mediaPlayer.start()` also stands outside the try block, so an exception there would reach the caller with the player never released.

I want the failures to go through `VoiceRecordListener`, because that is where every other outcome already goes. Throwing from `startRecord` or `play` would be the obvious alternative, but `VoiceRecordButton` calls `startRecord` and `stopRecord` without handling exceptions, and an error that arrives during playback has no caller left to throw to. Changing the parameters of `onRecordFinish` would break every implementer. So I add two callbacks, `onRecordError` and `onPlayError`, both with empty bodies. `ChatRoomFooterScene` passes a `FooterVoiceRecordListener`, which is probably a Kotlin class and so compiles without overriding them. A listener written in Java would still have to be checked.

The existing callbacks keep their meaning. After a failed start, `onRecordError` fires at once, while the finger is still down, and the following `stopRecord` still reports (null, 0). After a failed stop, `onRecordError` comes just before `onRecordFinish` with the null path. A listener that ignores the new callbacks therefore sees the same sequence of recording results as today, and one that uses them knows the reason before the empty result arrives.

The delicate point is `stop()`. It throws when no valid audio was captured, and the comment there names the usual trigger, which is stopping right after starting. That is a quick tap and not a fault, so reporting every exception would turn a common slip into an error message. I report the exception only when `duration >= MIN_DURATION`. Below that limit the clip would be discarded anyway, and "too short" is the true description. To do this I keep the exception itself in `stopError` in place of the boolean.

Two examples show the difference. If the user holds for 400 ms and `stop()` throws, `duration` is 0, and the listener gets `onRecordFinish(null, 0)` both now and afterwards, with no error. If the user holds for 3200 ms and `stop()` throws, `duration` is 3. Today the listener gets only `onRecordFinish(null, 3)`, which does not say what went wrong. With the new lines it first gets `onRecordError` with the `RuntimeException`, and then the same `onRecordFinish(null, 3)`.

For playback, I put the listeners and `start()` inside the try block, so that any exception there leads to `release()` and then `onPlayError` with the path. `onPlayStateChanged` is not called for that path, since playback never began. For an error after the start, the new error listener calls `stopPlay()` first and `onPlayError` second, and returns true so that the completion listener does not run as well. Today an error with `what` 100 and `extra` 0 gives only `onPlayStateChanged(path, false)`. Afterwards that call is followed by `onPlayError` with an `IllegalStateException` reading "MediaPlayer error: what=100, extra=0". The path is passed along because a listener might already start another clip when it hears of the stop.

The failed start has one more loose end. The recorder may already have created its output file by the time `prepare()` or `start()` throws, and nobody ever receives that path, because `recordFile` is only set on success. The file would just stay in the cache, so I delete it in the catch block. `File.delete()` merely returns false when there is no file, so an earlier failure, such as a refused audio source, needs no special case.

A test should pin down the order and the number of callbacks. A start that throws should give one `onRecordError`, leave no file, and be followed by (null, 0) on stop. A throwing stop should be checked on both sides of the one-second limit. Playing a path that does not exist should give one `onPlayError` and no `onPlayStateChanged` for it. An error during playback should give the false state once and then the error. A listener that overrides only the two old methods should still compile and behave as before.

@@ -3,7 +3,9 @@
  * container under the cache's voice folder. stopRecord reports the file and its whole seconds to
  * the listener, or a null path when recording never started, stopping failed or the clip was too
  * short. play and stopPlay keep at most one player and report each start and stop. startRecord and
- * play both stop playback first, and release frees whatever is open.
+ * play both stop playback first, and release frees whatever is open. A microphone, recorder or
+ * player that fails is also reported to the listener with its cause; a clip that is merely too
+ * short does not count as a failure.
  */
 package com.lanvovo.dashi.association.chat.room.voice
 
@@ -29,6 +31,21 @@
         fun onRecordFinish(localPath: String?, duration: Int)
 
         fun onPlayStateChanged(localPath: String?, isPlaying: Boolean)
+
+        /**
+         * 录音失败（如麦克风不可用）；[stopRecord] 仍会以空路径调用 [onRecordFinish]。录音太短不算失败
+         *
+         * @param cause 失败原因
+         */
+        fun onRecordError(cause: Exception) {}
+
+        /**
+         * 播放失败（如文件缺失或损坏）；若已开始播放，会先调用 [onPlayStateChanged] 告知停止
+         *
+         * @param localPath 播放失败的语音文件
+         * @param cause     失败原因
+         */
+        fun onPlayError(localPath: String, cause: Exception) {}
     }
 
     private var recorder: MediaRecorder? = null
@@ -54,9 +71,11 @@
             mediaRecorder.prepare()
             mediaRecorder.start()
         } catch (e: Exception) {
-            // On failure the recorder is released and no field is set, so recorder stays null and
-            // the next stopRecord reports (null, 0).
+            // On failure the recorder is released, the file it may have created is deleted and no
+            // field is set, so recorder stays null and the next stopRecord reports (null, 0).
             mediaRecorder.release()
+            file.delete()
+            listener.onRecordError(e)
             return
         }
         recorder = mediaRecorder
@@ -81,19 +100,24 @@
         // Integer division truncates. For example, 1999 ms gives 1, which is kept, while 999 ms
         // gives 0, which is below MIN_DURATION = 1 and discarded.
         val duration = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
-        val stopped = try {
+        val stopError = try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example when it is stopped right after start; the file is then deleted and a null
             // path reported.
             mediaRecorder.stop()
-            true
+            null
         } catch (e: RuntimeException) {
-            false
+            e
         } finally {
             mediaRecorder.release()
         }
-        if (!stopped || duration < MIN_DURATION) {
+        if (stopError != null || duration < MIN_DURATION) {
             file?.delete()
+            // Below MIN_DURATION a failed stop only means that the clip was too short, so it is
+            // reported as an error only for clips that would otherwise have been kept.
+            if (stopError != null && duration >= MIN_DURATION) {
+                listener.onRecordError(stopError)
+            }
             listener.onRecordFinish(null, duration)
         } else {
             listener.onRecordFinish(file?.absolutePath, duration)
@@ -109,14 +133,25 @@
         try {
             mediaPlayer.setDataSource(localPath)
             mediaPlayer.prepare()
+            // When playback completes, stopPlay releases the player and reports isPlaying false
+            // for this path.
+            mediaPlayer.setOnCompletionListener { stopPlay() }
+            // An error during playback stops it the same way and is then reported. Returning true
+            // keeps the completion listener from being called as well.
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                stopPlay()
+                listener.onPlayError(
+                    localPath,
+                    IllegalStateException("MediaPlayer error: what=$what, extra=$extra")
+                )
+                true
+            }
+            mediaPlayer.start()
         } catch (e: Exception) {
             mediaPlayer.release()
+            listener.onPlayError(localPath, e)
             return
         }
-        // When playback completes, stopPlay releases the player and reports isPlaying false for
-        // this path.
-        mediaPlayer.setOnCompletionListener { stopPlay() }
-        mediaPlayer.start()
         player = mediaPlayer
         playingPath = localPath
         listener.onPlayStateChanged(localPath, true)
